The bind-card tests only show that a wrong SMS code is refused. They never check what a member can do next: type the right code on the same SMS page and finish binding. The SMS helper can't express that today, because each call opens a fresh SMS page from the next started intent, and none is started after a refusal. I want a test where a refused code is followed by the right one on the page that is still open, ending in a successful bind with exactly one stored card. A refusal that leaves the member stuck would otherwise go unnoticed.

The helper that drives the SMS step, smsCode, does three things in one go. It waits for the next started intent and asserts that the intent targets SPSMSValidatorActivity. It builds a fresh SPSMSValidatorActivity from that intent. Then it types a code and taps submit. With a null code it also waits for another started intent and hands it to the bind-card controller through newIntent. The SMS activity is a local variable, so once the helper returns the page is gone as far as the test is concerned.

That fits the two success tests, which call smsCode once with null, and it fits the refusal test, which calls it once with a wrong code. It rules out the case a real member hits most often after a refusal: a second attempt on the same page. A second call would wait for a started intent that the refused submit never produced, and would then build a brand-new SMS page. That is not what happens on a device. So the behaviour after a refused code goes entirely untested. Nothing shows that the page stays usable, that the refusal leaves the sent code intact, or that the callback fires only once the right code arrives.

My plan is to keep the SMS page for the length of one bind. A field `sms` holds it. smsCode opens the page only when `sms` is null, and the intent assertion moves inside that branch. Every call then types into `sms` and submits.

startBindCard resets `sms` to null. JUnit gives each test a fresh instance, so today this only matters if a later test binds twice. Still, the field belongs to one bind, and startBindCard is the helper that starts a bind.

The "mobile" extra used to come from the local intent. Once the intent is read only on the first call, the second call no longer has it. The page itself does, though, through getIntent, so the right code is looked up with `sms.getIntent().getStringExtra("mobile")`. That reads the same string from the same intent, so the first call gets the same value as before.

I considered a second helper that only types into an already open page, leaving smsCode as it is. That would split one step into two names that tests must pick between correctly, and a mistake would hang on waitForStarted. Letting smsCode decide from its own state keeps every existing call site unchanged. realNamedMemberBindsCardAfterPasswordCheck and memberWithoutRealNameBindsCardWithTypedHolder still make one call with null. On that first call they take the same path: wait, assert the class, build, type, submit, wait, newIntent.

Both the refusal test and the new test need a wrong code. The refusal test computes one inline: "000000" unless CardOps.smsCodeSentTo returns "000000", in which case "111111". I am moving that expression into a small instance method, wrongSmsCode, that takes the mobile number. Its comment carries the old inline explanation so nothing is lost. Its value is the same as before. For mobile "13912345678" with sent code "482913", both the old and new forms give "000000". With sent code "000000", both give "111111". The refusal test keeps every assertion it had, including the toast text "短信验证码错误", the null outcome[0] and the empty member.cards.

The new test, refusedSmsCodeCanBeRetriedOnTheSamePage, uses a real-named member without the password check ("bindcard_no_verify"), like the refusal test. It asserts that the card-number next button was enabled for CARD_NO. It fills the holder page with only the phone "13912345678", then submits a wrong code. It repeats the refusal checks: the toast text, no callback and no stored card. It also adds assertFalse(sms.isFinishing()), so that a refusal which closes the page fails here rather than through some later lookup. That needs an assertFalse import next to the other static assertion imports.

The second call, smsCode(null), finds `sms` already set and skips the intent wait. It types CardOps.smsCodeSentTo for the same mobile and submits. Because the code is null, it then waits for the started intent that carries the result back and passes it to the bind-card controller. After that the test checks some of what the first success test checks: outcome[0] is 0, getBankNum returns CARD_NO, and member.cards holds exactly one card whose agreementNo matches the one in the sign response.

The "exactly one" matters most here. A refused attempt that half-stored a card would show up as a size of 2, or as a stored card that does not match the response.

One subtlety is the toast. ShadowToast keeps the latest toast text, so after the retry "短信验证码错误" is still the latest toast. The new test makes no toast assertion after the retry. It judges success only by the callback and the stored cards, so the stale toast cannot mislead it.

Another is the sent code. The test asks CardOps for the code twice, once inside wrongSmsCode and once in the retry. If the gateway issued a new code on each refused attempt, the retry would still read the current one. If it kept the original, the two reads would agree. Either way the test checks what a member sees, which is the code that was last sent.

The smsCode comment says that only the right-code path waits for a further started intent, and that stays true. I am extending the method's doc comment to say that the first call of a bind opens the page and later calls reuse it. The file's header comment describes smsCode's ordering rule and lists the cases covered. I am updating it to mention the reuse and the new retry case, since it would otherwise under-describe the class.

Example under the present lines: calling smsCode("000000") and then smsCode(null) blocks the second time in waitForStarted, because the refused submit started nothing. Under the new lines the second call types the sent code into the open page, and the bind completes with outcome[0] equal to 0.

Example for a single call: smsCode(null) right after the holder page behaves exactly as it does today, because `sms` is null after startBindCard and so the wait, the class assertion and the build all still happen.

Nothing outside this test class changes. The helpers it inherits, such as waitForStarted, waitWhileRunning and the member and wallet fields, are probably declared in CardsTestCase. They are used the same way as in the existing calls, and the new code relies on nothing new from them.

@@ -3,9 +3,11 @@
  * the host's callback arguments captured in outcome for the assertions. startBindCard builds the
  * bind-card page from the intent the API started. cardNumber, holder and smsCode then fill the
  * card-number, holder and SMS pages in that order. smsCode needs the controller that startBindCard
- * stored, so it must come after startBindCard in the same test. The tests cover a real-named
- * member who first passes the password check, a member who types the holder's name and ID, and the
- * refusal of a short card number and of a wrong SMS code.
+ * stored, so it must come after startBindCard in the same test; a second smsCode in the same bind
+ * types into the SMS page the first one opened. The tests cover a real-named member who first
+ * passes the password check, a member who types the holder's name and ID, the refusal of a short
+ * card number and of a wrong SMS code, and a bind that succeeds when the right code follows a
+ * refused one.
  */
 package com.velvilor.wallet.bindcard;
 
@@ -32,6 +34,7 @@
 import gateway.CardOps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,11 @@
      * the same bind-card page through newIntent.
      */
     private ActivityController<SPBindCardActivity> bindCard;
+    /**
+     * The SMS page the first smsCode of a bind opened, kept so that a refused code can be followed
+     * by another on the same page; startBindCard clears it.
+     */
+    private Activity sms;
 
     /**
      * verify becomes the bindcardVerify parameter; only the test passing "bindcard_need_verify"
@@ -71,6 +79,8 @@
         // setup() runs the page through its creation lifecycle; the controller is kept, not just
         // the activity, for the later newIntent call.
         bindCard = Robolectric.buildActivity(SPBindCardActivity.class, nextStarted()).setup();
+        // A new bind has not reached its SMS page yet.
+        sms = null;
         return bindCard.get();
     }
 
@@ -119,23 +129,37 @@
         shownView(activity, R.id.wifipay_bindcard_btn_next).performClick();
     }
 
-    /** On the SMS page: types the code the bank sent and submits; the result goes back to the bind-card page. */
+    /**
+     * On the SMS page: types the code the bank sent and submits; the result goes back to the
+     * bind-card page. The first call of a bind opens the page from the next started intent; later
+     * calls type into the same page, as a member does after a refused code.
+     */
     private void smsCode(String code) throws Exception {
-        // The next started intent must be the SMS page's; its "mobile" extra is the number typed
-        // on the holder page.
-        Intent toSms = waitForStarted();
-        assertEquals(SPSMSValidatorActivity.class.getName(), toSms.getComponent().getClassName());
+        if (sms == null) {
+            // The next started intent must be the SMS page's; its "mobile" extra is the number
+            // typed on the holder page.
+            Intent toSms = waitForStarted();
+            assertEquals(SPSMSValidatorActivity.class.getName(), toSms.getComponent().getClassName());
+            sms = Robolectric.buildActivity(SPSMSValidatorActivity.class, toSms).setup().get();
+        }
         // A null code means the right one: the code the gateway's CardOps recorded as sent to that
         // mobile number.
-        Activity sms = Robolectric.buildActivity(SPSMSValidatorActivity.class, toSms).setup().get();
         ((EditText) sms.findViewById(R.id.wifipay_sms_verify_code)).setText(
-                code != null ? code : CardOps.smsCodeSentTo(wallet, toSms.getStringExtra("mobile")));
+                code != null ? code : CardOps.smsCodeSentTo(wallet, sms.getIntent().getStringExtra("mobile")));
         sms.findViewById(R.id.wifipay_sms_submit).performClick();
         // Only the right-code path waits for a further started intent and hands it to the
         // bind-card page; with a given code the test expects refusal and waits for nothing.
         if (code == null) {
             bindCard.newIntent(waitForStarted());
         }
+    }
+
+    /**
+     * A code certain to differ from the one sent to mobile: "000000", or "111111" if "000000"
+     * happens to be the sent code.
+     */
+    private String wrongSmsCode(String mobile) {
+        return "000000".equals(CardOps.smsCodeSentTo(wallet, mobile)) ? "111111" : "000000";
     }
 
     @Test
@@ -195,13 +219,40 @@
 
         cardNumber(activity, CARD_NO);
         holder(activity, null, null, "13912345678");
-        // Picks a code certain to differ from the one sent: "000000", or "111111" if "000000"
-        // happens to be the sent code.
-        smsCode("000000".equals(CardOps.smsCodeSentTo(wallet, "13912345678")) ? "111111" : "000000");
+        smsCode(wrongSmsCode("13912345678"));
         waitWhileRunning(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         // The callback never fired and no card was stored.
         assertNull(outcome[0]);
         assertTrue(member.cards.isEmpty());
     }
+
+    @Test
+    public void refusedSmsCodeCanBeRetriedOnTheSamePage() throws Exception {
+        member.trueName = TRUE_NAME;
+        member.certNo = CERT_NO;
+        Activity activity = startBindCard("bindcard_no_verify");
+        assertTrue(cardNumber(activity, CARD_NO));
+        holder(activity, null, null, "13912345678");
+
+        smsCode(wrongSmsCode("13912345678"));
+        waitWhileRunning(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the SMS page open, with no callback and no card yet.
+        assertFalse(sms.isFinishing());
+        assertNull(outcome[0]);
+        assertTrue(member.cards.isEmpty());
+
+        // The second try types the code actually sent into the page still open. The old toast
+        // stays the latest one, so success is judged by the callback and the stored card only.
+        smsCode(null);
+
+        assertEquals(0, outcome[0]);
+        BindCardRespone response = (BindCardRespone) outcome[2];
+        assertEquals(CARD_NO, response.getBankNum());
+        // The refused attempt stored nothing of its own: exactly the one card of the sign
+        // response.
+        assertEquals(1, member.cards.size());
+        assertEquals(member.cards.get(0).agreementNo, response.getBindCardDoSignResp().resultObject.agreementNo);
+    }
 }
